KidMemoryParentInfoViewModelFactory writes out the same KidDataRequestUseCase construction three times, for the add, change-status and fetch requests. The copies differ only in a bare trailing 1, 0 or 2, and nothing at that spot says what the number stands for. A swapped number or a fix made in only one copy would compile and be easy to miss in review.

Please have this construction written once, with each number readable as the request it belongs to. The view model must receive exactly what it gets today, including a separate handler for each use case, and the factory's constructor must not change.

The part of create that supplies the request use cases is the longest stretch of the KidMemoryParentInfoViewModel call, and it says very little. addKidDataRequestUseCase, changeKidDataRequestStatusUseCase and fetchKidDataRequestUseCase each get a seven-line KidDataRequestUseCase construction. All three use SchedulerModule.provideIoDispatcher() and a handler from FamilyComponent3.createKidDataRequestHandler, which in turn takes the appComponent reached by casting viewModelCImpl to FamilyComponentImpl. The only real difference is the last argument, which is 1, 0 and 2 in that order.

That difference is also the hardest thing to see. The first two arguments are named, but the third is a positional Int with no name and no comment beside it. The order 1, 0, 2 does not follow the order of the parameters either, so a reader may well suspect a mistake. The Int probably selects which request the use case performs. If so, swapping two of the numbers would still compile, because all three are plain Ints, and the screen would send the wrong kind of request.

I want one place that knows how to build such a use case, and one name for each number. A private function in the factory class, createKidDataRequestUseCase, takes the ParentInfoViewModelFactoryImpl and the request number and holds the single construction. Three private constants above the class hold the values: CHANGE_KID_DATA_REQUEST_STATUS is 0, ADD_KID_DATA_REQUEST is 1 and FETCH_KID_DATA_REQUEST is 2. I list them in numeric order so that a gap or a duplicate stands out, and each is named after the view model parameter it serves.

A shorter option would be to build one handler in a local variable and pass it to all three constructions. I reject it because each use case has its own createKidDataRequestHandler call today, and I do not know from this code whether a handler keeps state between requests. The new function therefore calls createKidDataRequestHandler every time it runs, and a comment on it says so, to stop someone from later sharing the handler by accident. An enum is another option, but KidDataRequestUseCase takes an Int here, so an enum would only add a conversion back to the same three numbers.

The add request shows that the result is the same. Under the present lines, addKidDataRequestUseCase receives KidDataRequestUseCase with the IO dispatcher, a fresh handler and 1. Under the new lines, create calls createKidDataRequestUseCase(familyComponent3, ADD_KID_DATA_REQUEST), the function passes request on as the last argument, and that value is again 1. For changeKidDataRequestStatusUseCase the value is 0 before and after, and for fetchKidDataRequestUseCase it is 2 before and after.

The order of work stays the same as well. The three arguments remain in their positions between observeStoredLong and addressSearch, so the handlers are still created for add, then change-status, then fetch. The cast to FamilyComponentImpl moves into the function unchanged. If viewModelCImpl were some other type, the add request would still be the first to fail, with the same ClassCastException. In the function I keep the mixed form of two named arguments followed by a positional one, because that is how the constructions are written now and I have no need to guess the third parameter's name.

I leave the function's return type to be inferred. The name KidDataRequestUseCase is imported from two packages in this file, so writing it as an explicit type could raise the question of which one is meant. Inference takes whatever the existing call already yields, and that is exactly what the view model parameters accept today. Since the function is private, the inferred type does not become part of any interface that other code relies on.

Two comments need to follow the code. The header says that the three instances differ only in the trailing Int argument, and it should now point to the function and the constants. The comment on the extension properties says that their names are visible only to create, but the new function reads component too, so it should speak of the class instead. Callers notice nothing: ViewModelFactoryProvider constructs this factory in its invoke function, and the constructor keeps its parameters.

A test, if the component can be faked, should pin down the pairing of use case and number: add with 1, change-status with 0 and fetch with 2. It should also check that one create call asks for three handlers and that no two use cases hold the same one. Those are the two properties that a later simplification of this code would be most likely to break.

@@ -2,10 +2,10 @@
  * Builds the parent-info view model by hand from parts held on a ParentInfoViewModelFactoryImpl.
  * create casts the supplied factory to that class and reaches its component through the
  * file-private extension properties below. It pulls the family, relationship and stored-long use
- * cases from the component's singleton part. Three KidDataRequestUseCase instances are built on
- * the IO dispatcher, each over a handler from its own createKidDataRequestHandler call, and they
- * differ only in the trailing Int argument. The index and kidId given at construction pass
- * straight through to the view model.
+ * cases from the component's singleton part. The add, change-status and fetch request use cases
+ * all come from createKidDataRequestUseCase, which builds each one on the IO dispatcher over a
+ * handler from its own createKidDataRequestHandler call. They differ only in the request constant
+ * passed to it. The index and kidId given at construction pass straight through to the view model.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.parentinfo
 
@@ -18,6 +18,11 @@
 import com.sytaria.hiyoko.family.ParentInfoViewModelFactoryImpl
 import com.sytaria.hiyoko.family.ui.menu.kid.submission.parentinfo.named.KidDataRequestUseCase
 import com.sytaria.hiyoko.family.ui.menu.kid.submission.parentinfo.named.KidMemoryParentInfoViewModel
+
+// The trailing Int argument of KidDataRequestUseCase for each request the view model is given.
+private const val CHANGE_KID_DATA_REQUEST_STATUS = 0
+private const val ADD_KID_DATA_REQUEST = 1
+private const val FETCH_KID_DATA_REQUEST = 2
 
 class KidMemoryParentInfoViewModelFactory(
     private val factory: ParentInfoViewModelFactory, private val index: Int, private val kidId: Long
@@ -36,27 +41,9 @@
             observeFamilyUseCase = familyComponent3.component.singletonCImpl.observeFamilyUseCaseProvider.get(),
             getUserRelationshipsUseCase = familyComponent3.component.singletonCImpl.getUserRelationshipsUseCaseProvider.get(),
             observeStoredLong = familyComponent3.component.singletonCImpl.observeStoredLongProvider.get(),
-            addKidDataRequestUseCase = KidDataRequestUseCase(
-                schedulerProviderParam = SchedulerModule.provideIoDispatcher(),
-                repository = FamilyComponent3.createKidDataRequestHandler(
-                    (familyComponent3.component.viewModelCImpl as FamilyComponentImpl).appComponent
-                ),
-                1
-            ),
-            changeKidDataRequestStatusUseCase = KidDataRequestUseCase(
-                schedulerProviderParam = SchedulerModule.provideIoDispatcher(),
-                repository = FamilyComponent3.createKidDataRequestHandler(
-                    (familyComponent3.component.viewModelCImpl as FamilyComponentImpl).appComponent
-                ),
-                0
-            ),
-            fetchKidDataRequestUseCase = KidDataRequestUseCase(
-                schedulerProviderParam = SchedulerModule.provideIoDispatcher(),
-                repository = FamilyComponent3.createKidDataRequestHandler(
-                    (familyComponent3.component.viewModelCImpl as FamilyComponentImpl).appComponent
-                ),
-                2
-            ),
+            addKidDataRequestUseCase = createKidDataRequestUseCase(familyComponent3, ADD_KID_DATA_REQUEST),
+            changeKidDataRequestStatusUseCase = createKidDataRequestUseCase(familyComponent3, CHANGE_KID_DATA_REQUEST_STATUS),
+            fetchKidDataRequestUseCase = createKidDataRequestUseCase(familyComponent3, FETCH_KID_DATA_REQUEST),
             addressSearch = FamilyComponent3.createAddressSearch(
                 familyComponent3.component.singletonCImpl
             ),
@@ -64,12 +51,23 @@
             kidId = kidId
         ) as T
     }
+
+    // Every call creates a new handler, so no two use cases share one.
+    private fun createKidDataRequestUseCase(
+        factoryImpl: ParentInfoViewModelFactoryImpl, request: Int
+    ) = KidDataRequestUseCase(
+        schedulerProviderParam = SchedulerModule.provideIoDispatcher(),
+        repository = FamilyComponent3.createKidDataRequestHandler(
+            (factoryImpl.component.viewModelCImpl as FamilyComponentImpl).appComponent
+        ),
+        request
+    )
 }
 
 // The component's parts under the names the factory reads them by.
 private val ParentInfoViewModelFactoryImpl.component get() = target
 /**
- * These extensions are private to this file, so the names are visible only to create above.
+ * These extensions are private to this file, so the names are visible only to the class above.
  */
 private val FamilyComponent3.observeFamilyUseCaseProvider get() = observeFamilyUseCase
 private val FamilyComponent3.getUserRelationshipsUseCaseProvider get() = getUserRelationshipsUseCase
